The go-to-top button on the history list pops in and out abruptly while the user scrolls, and it vanishes just as suddenly when tapped. Have it fade briefly both ways so it distracts less, without changing the scroll position at which it appears.

The button's visibility is currently switched directly in two places. The scroll check sets it to GONE or VISIBLE by comparing totalScrollOffset with half the screen height, and the click handler sets it to GONE after clearing both sums. Neither has a transition, so a control lying over moving content changes from one frame to the next. Both places need the same treatment, so I want one small method that takes the wanted state, with the threshold comparison left where it is.

The scroll check can run again every 100 px, so during a fast fling the same answer may arrive many times in a row. If each call started a new alpha animation, the fade would keep restarting and could stall until the list slows down. The method therefore has to do nothing when the button is already in, or heading towards, the wanted state. Visibility alone cannot tell me that, because a button that is fading out is still VISIBLE. I could keep a boolean in the fragment, but it could disagree with a freshly inflated button if the view is recreated. Disabling the button while it fades out keeps the state on the view itself, and it also means a tap on a disappearing button does nothing.

With a screen height of 2000 the cutoff is 1000. At an offset of 1100 the present expression gives VISIBLE at once; the new one passes true, and a hidden button starts at alpha 0 and reaches 1 in 150 ms. Back at 900 the present code gives GONE immediately; the new code fades to 0 and only then sets GONE. An offset of exactly 1000 still counts as hidden, since the <= test becomes a strict > for showing.

Reversing direction mid-fade needs care. Showing again must continue from the current alpha, so I reset alpha to 0 only when the button is not visible. The pending hide must not fire afterwards either: starting a new alpha animation cancels the running one, whose end action is then skipped, and passing null clears one that has not started yet. A test should pin down the 1000 boundary, repeated calls with the same state, a reversal during the fade-out that ends visible and enabled, and a tap that ends in GONE.

@@ -83,8 +83,8 @@
                     // Example: with a screen height of 2000 the cutoff is 1000; after 1100 px down
                     // the button shows, and after scrolling back to 900 it hides at the next 100
                     // px check.
-                    binding.btnGotoTop.setVisibility(totalScrollOffset <=
-                            DeviceUtils.getScreenHeight(getContext()) / 2 ? View.GONE : View.VISIBLE);
+                    fadeGotoTopButton(totalScrollOffset >
+                            DeviceUtils.getScreenHeight(getContext()) / 2);
                 }
             }
         });
@@ -105,7 +105,27 @@
         // Both sums are reset to match the top position after the jump.
         totalScrollOffset = 0;
         pendingScrollDelta = 0;
-        binding.btnGotoTop.setVisibility(View.GONE);
+        fadeGotoTopButton(false);
+    }
+
+    private void fadeGotoTopButton(boolean show) {
+        View button = binding.btnGotoTop;
+        // The button is disabled while it fades out, so it already counts as hidden then and
+        // repeated calls do not restart the fade.
+        boolean shown = button.getVisibility() == View.VISIBLE && button.isEnabled();
+        if (show == shown) return;
+
+        button.setEnabled(show);
+        if (show) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(150).withEndAction(null);
+        } else {
+            button.animate().alpha(0f).setDuration(150)
+                    .withEndAction(() -> button.setVisibility(View.GONE));
+        }
     }
 
     private void onItemClicked(GenerateHistoryModel item) {
